The status label styling in the writ-care list is one long switch in which every branch repeats the same two calls with a different colour and badge. State 2 has its own branch that copies the yellow style of states 1 and 10 word for word. Adding or changing a state means another copied branch, and it is easy to set the colour but forget the badge. I want the mapping from each state code to its colour and badge in one readable place. Every state, including unknown ones, must look exactly as it does today.

Today the adapter picks the status label's look with a switch on the integer state inside onBindViewHolder. Each case calls setTextColor with context.getResources().getColor on one colour resource, then setBackgroundResource with one drawable. The default case restores the text colours and background that MyViewHolder captured from the layout in its constructor. So the whole decision is a lookup from a small set of integers to a pair of resource ids, with a fallback. The code writes that lookup out as control flow.

This causes real friction. The same two statements appear nine times, each with only the resource ids changed. States 1 and 10 share a branch through fall-through, but state 2, which looks exactly the same, has a separate branch with an identical body. Nothing ties the three yellow states together, so changing the yellow would mean editing two places and hoping both get changed. The comment at the top of the switch has to warn that every branch must set both colour and badge, because a recycled holder keeps whatever the previous row left behind. That rule depends on each copy being written correctly. If a future branch sets only the colour, the bug appears only when a holder is reused.

What I want is data rather than branches. I will use a static table keyed by state code whose values are small immutable pairs of a colour resource and a background resource. One method applies whatever the table says, or the holder's saved defaults when the code is missing. With that shape, setting both properties is decided once in the method, not re-decided in every case. A state that shares a look with another state simply points at the same pair object, so the three yellow states visibly share one definition.

For the table I will use android.util.SparseArray instead of a HashMap of Integer. The keys are small ints, and SparseArray is the platform's usual choice for that. It avoids boxing on every bind. Its get returns null for a missing key, which gives a natural way to detect the fallback case. I considered an enum of states, but the model hands over a raw int, and an enum would need its own reverse lookup from int to constant. It would also suggest that the set of codes is closed, when the default branch exists precisely because it is not. A plain int-keyed table matches what the model gives and keeps the fallback explicit.

The value type will be a private static nested class holding two final ints, a colour resource and a background resource. It needs no behaviour. It exists so the table says "this state looks like this" in a single line per state. I will build the named shared instances (red, yellow, green, gray, blue, light blue, light green, pink) once in a static initialiser. The puts then read as a list of state-to-style assignments. The R.color and R.drawable fields are compile-time constants of the app, so using them in a static initialiser is safe.

The method that replaces the switch takes the holder and the state. It fetches the entry from the table. If the entry is null, it sets holder.mDefaultStatusColors with setTextColor and holder.mDefaultStatusBackground with setBackgroundDrawable, the same calls the current default case makes, and returns. Otherwise it resolves the colour through context.getResources().getColor(style.colorRes) and sets the badge with setBackgroundResource(style.backgroundRes). These are exactly the calls each case makes now, so the rendered result for every row stays identical. I deliberately keep getColor on the resources, as the file already does, so that colour resolution and deprecation behaviour do not change underneath the list.

Here are some values to confirm nothing shifts. For a model with state 2, the switch currently lands in case 2 and applies color_faac47 with img_search_yellow. With the table, get(2) returns the yellow pair, built from color_faac47 and img_search_yellow, so the method applies the same two values. For state 10, the switch falls through from case 1 into the yellow body. The table maps 10 to the same yellow pair, so the result is again color_faac47 with img_search_yellow. For state 9, the switch has no case and takes the default, restoring the holder's saved colours and background. The table has no entry for 9, get returns null, and the method restores the same saved values. A negative state or any large code behaves like 9 in both versions.

Recycling still behaves correctly. A holder that showed state 3 in green and is then rebound to state 0 gets color_fa4747 and img_search_red, both set in the same call path. A holder that showed green and is rebound to state 9 gets the layout's own colours and background back, because the null path sets both. The risk of a half-styled row now lives in one method, not in nine copies.

The setText call for stateCN, the click listener and the remaining field assignments in onBindViewHolder are untouched. The listener still reports the bind position, the item at that index, the fixed 1 and the holder. So the callback that WritCareListActivity registers through setRecItemClick, typed on WritCareModel and WritCareAdapter.MyViewHolder, keeps receiving the same arguments. MyViewHolder keeps its name, its fields and its constructor. That matters because the activity's callback signature names WritCareAdapter.MyViewHolder directly.

Some comments become stale and need mending. The file header says the state "decides" the colour and badge, and that any state "outside the listed codes" uses the holder's defaults. I will rephrase it to describe a fixed table and states missing from it. The long comment about each branch setting colour and badge together and the comments about fall-through go away with the switch. Their content moves into the new method's javadoc and the table's comment. The constructor's javadoc says colour lookups in onBindViewHolder use the inherited context field. After the change those lookups happen in the new method, so that sentence has to name it instead.

The new method is an instance method, not a static one, because it reads the inherited context field for getResources. It stays private, since no caller outside the adapter should style a label on its own. The table is private static final. It is filled once during class initialisation and only read afterwards, on the main thread during binds, so it needs no synchronisation. I keep the code free of lambdas and use the explicit generic argument on the SparseArray constructor, matching the file's anonymous-class style.

One more thing needs an import: android.util.SparseArray, placed among the other android imports. Nothing else new is called. The nested style class needs no import because it uses only ints from R.

A test should pin down the full mapping against the current behaviour. Binding models with states 0 through 8 and 10 must yield the listed colour and drawable pairs. States 1, 2 and 10 must all give color_faac47 with img_search_yellow. State 9, plus something like -1 or 42, must leave the label with the colours and background read from the layout. A recycling case is also worth a test: bind one holder to state 3, then rebind it to state 9, and assert that the label has returned to its defaults and not stayed green. SparseArray and resource lookups are Android classes, so the test belongs in an instrumented or Robolectric suite rather than a plain JVM unit test.

@@ -1,9 +1,9 @@
 /*
  * Renders WritCareModel records as RecyclerView rows: getLayoutId gives the row layout,
  * createViewHolder wraps each row view in a MyViewHolder, and onBindViewHolder fills its TextViews
- * from the model at that position. The integer state decides the status label's text colour and
- * badge. Any state outside the listed codes uses the defaults the holder saved. Taps on a row are
- * handed to the base adapter's item click listener.
+ * from the model at that position. The integer state is looked up in a fixed table that pairs each
+ * known code with the status label's text colour and badge. Any state missing from the table uses
+ * the defaults the holder saved. Taps on a row are handed to the base adapter's item click listener.
  */
 package com.obnera.cloudEasyPolice.document.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,35 @@
 import com.obnera.cloudEasyPolice.document.model.writCare.WritCareModel;
 
 public class WritCareAdapter extends BaseRecyclerAdapter<WritCareModel, WritCareAdapter.MyViewHolder> {
+    /**
+     * Colour and badge for each known state code. States that look alike share one style object,
+     * so 1, 2 and 10 all point at the same yellow. Codes missing here, such as 9, fall back to the
+     * holder's saved defaults in applyStatusStyle.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        StatusStyle red = new StatusStyle(R.color.color_fa4747, R.drawable.img_search_red);
+        StatusStyle yellow = new StatusStyle(R.color.color_faac47, R.drawable.img_search_yellow);
+        StatusStyle green = new StatusStyle(R.color.color_56f2ab, R.drawable.img_search_green);
+        StatusStyle gray = new StatusStyle(R.color.color_CCCCCC, R.drawable.img_search_gray);
+        StatusStyle blue = new StatusStyle(R.color.color_4793fa, R.drawable.img_search_blue);
+        StatusStyle lightBlue = new StatusStyle(R.color.color_4fcbff, R.drawable.img_search_lightblue);
+        StatusStyle lightGreen = new StatusStyle(R.color.color_4dd8da, R.drawable.img_search_lightgreen);
+        StatusStyle pink = new StatusStyle(R.color.color_fa4793, R.drawable.img_search_pink);
+
+        STATUS_STYLES.put(0, red);
+        STATUS_STYLES.put(1, yellow);
+        STATUS_STYLES.put(2, yellow);
+        STATUS_STYLES.put(3, green);
+        STATUS_STYLES.put(4, gray);
+        STATUS_STYLES.put(5, blue);
+        STATUS_STYLES.put(6, lightBlue);
+        STATUS_STYLES.put(7, lightGreen);
+        STATUS_STYLES.put(8, pink);
+        STATUS_STYLES.put(10, yellow);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.adapter_writ_care;
@@ -43,56 +73,7 @@
         holder.mTvWritCareStatus.setText(stateCN);
 
         // Status label colour and badge depend on the state code
-        switch (state){
-            // Each branch sets colour and badge together because a reused holder keeps the styling
-            // of its previous row; for example, a holder shown green for state 3 and then rebound
-            // to state 0 turns red in both.
-            case 0:
-                holder.mTvWritCareStatus.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-                holder.mTvWritCareStatus.setBackgroundResource(R.drawable.img_search_red);
-                break;
-            // 1 and 10 fall through to one yellow style, and state 2 gets the same yellow in its
-            // own branch.
-            case 1:
-            case 10:
-                holder.mTvWritCareStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvWritCareStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 2:
-                holder.mTvWritCareStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvWritCareStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 3:
-                holder.mTvWritCareStatus.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-                holder.mTvWritCareStatus.setBackgroundResource(R.drawable.img_search_green);
-                break;
-            case 4:
-                holder.mTvWritCareStatus.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvWritCareStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-            case 5:
-                holder.mTvWritCareStatus.setTextColor(context.getResources().getColor(R.color.color_4793fa));
-                holder.mTvWritCareStatus.setBackgroundResource(R.drawable.img_search_blue);
-                break;
-            case 6:
-                holder.mTvWritCareStatus.setTextColor(context.getResources().getColor(R.color.color_4fcbff));
-                holder.mTvWritCareStatus.setBackgroundResource(R.drawable.img_search_lightblue);
-                break;
-            case 7:
-                holder.mTvWritCareStatus.setTextColor(context.getResources().getColor(R.color.color_4dd8da));
-                holder.mTvWritCareStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
-                break;
-            case 8:
-                holder.mTvWritCareStatus.setTextColor(context.getResources().getColor(R.color.color_fa4793));
-                holder.mTvWritCareStatus.setBackgroundResource(R.drawable.img_search_pink);
-                break;
-            // Unlisted codes, such as 9, restore the colours and background captured in the
-            // constructor, so a recycled label does not keep another state's colour.
-            default:
-                holder.mTvWritCareStatus.setTextColor(holder.mDefaultStatusColors);
-                holder.mTvWritCareStatus.setBackgroundDrawable(holder.mDefaultStatusBackground);
-                break;
-        }
+        applyStatusStyle(holder, state);
 
         // The listener is set afresh on each bind, replacing the earlier one. The click reports
         // the position from this bind, the item re-read from items at that index, a fixed 1 and
@@ -110,6 +91,24 @@
         holder.mTvWritCareFileType.setText(model.getCaseType());
         holder.mTvWritCareDocType.setText(model.getFileType());
         holder.mTvWritCareApplicantTime.setText(model.getShowCreateTime());
+    }
+
+    /**
+     * Styles the status label for the given state code. Colour and badge are always set together
+     * because a reused holder keeps the styling of its previous row; for example, a holder shown
+     * green for state 3 and then rebound to state 0 turns red in both. Codes missing from
+     * STATUS_STYLES, such as 9, restore the colours and background captured in the holder's
+     * constructor, so a recycled label does not keep another state's colour.
+     */
+    private void applyStatusStyle(MyViewHolder holder, int state) {
+        StatusStyle style = STATUS_STYLES.get(state);
+        if (style == null) {
+            holder.mTvWritCareStatus.setTextColor(holder.mDefaultStatusColors);
+            holder.mTvWritCareStatus.setBackgroundDrawable(holder.mDefaultStatusBackground);
+            return;
+        }
+        holder.mTvWritCareStatus.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.mTvWritCareStatus.setBackgroundResource(style.backgroundRes);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,7 +140,20 @@
     }
 
     /**
-     * Passes the Context to the base adapter; colour lookups in onBindViewHolder go through the
+     * Colour resource and badge drawable for one state code, as stored in STATUS_STYLES.
+     */
+    private static final class StatusStyle {
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(int colorRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Passes the Context to the base adapter; colour lookups in applyStatusStyle go through the
      * inherited context field.
      */
     public WritCareAdapter(Context context) {
